When a poster fails to load, the row never reaches a proper failure state. The error drawable set on the request is never shown, and the row keeps whatever it showed before. If the request fails before it starts, for example because the poster path is missing, the dark fallback gradient is not applied either. Failed loads should show the error image and the same dark fallback gradient as loading.

Today the target overrides three callbacks. `onLoadStarted` shows the placeholder and applies a fixed gradient from RGB(18,18,18) to RGB(12,12,12). `onResourceReady` passes the bitmap to `applyPalette`. `onLoadCleared` is empty. Nothing overrides `onLoadFailed`, and the base `CustomTarget` does nothing on failure. So when a request fails, the drawable Glide hands over is dropped. Whatever error image the adapter set on the request never appears. The poster stays on the placeholder, and the gradient stays on whatever was applied last.

That last point is worse than it looks. As I understand Glide's request lifecycle, a request whose model is null fails straight away and never calls `onLoadStarted`. A featured item without a poster path would then skip the dark gradient entirely. A recycled holder would keep the palette colors of the item it showed before, which is the kind of cross-item bleed that the URL checks in `applyPalette` exist to prevent.

I will override `onLoadFailed` so that failure gets the same treatment as loading. If the holder's `posterUrl` no longer matches `featured.getPosterPath()`, it returns, the same guard used before saving the bitmap and inside the palette callback. Otherwise it shows `errorDrawable` when it is non-null and applies the fallback gradient. When the drawable is null I keep the current image rather than blanking the view: that is the placeholder if loading started, and an empty drawable would look worse. Glide probably passes the request's fallback or placeholder drawable when no error drawable is configured, so in practice this path rarely matters.

Failure and loading now both need the same two colors, so I am pulling the gradient call into one private helper and calling it from both places. The comment about how long the gradient stays moves with it and now names failure as one of the cases where it stays for good. I considered passing the colors into the new callback directly. I rejected it because two copies of the RGB values would drift apart the next time someone tunes them.

Two examples. Take an item with poster path "/a.jpg" whose image URL returns a 404, with the holder still bound to it. Today the placeholder stays and the view shows no error image. With this change the error drawable replaces it, and the gradient is set again to 18 to 12. Now take an item whose poster path is null on a holder that last showed palette colors from another item. Today those foreign colors stay. After the change, `Objects.equals(null, null)` holds, so the gradient falls back to the dark pair. A test should pin down these cases and one more: a failure arriving after the holder has been rebound to a different URL must change neither the image nor the gradient. Success paths and `onLoadCleared` stay as they are, and the adapter keeps constructing the target with the same two arguments.

@@ -40,11 +40,7 @@
         public void onLoadStarted(@Nullable Drawable placeholder) {
             // Set placeholder with default gradient colors
             holder.binding.posterImage.setImageDrawable(placeholder);
-            // RGB(18,18,18) to RGB(12,12,12) stays until palette colors arrive, or for good if no
-            // palette is produced.
-            holder.applyGradientBackground(
-                    Color.rgb(18, 18, 18),
-                    Color.rgb(12, 12, 12));
+            applyFallbackGradient();
         }
 
         @Override
@@ -86,6 +82,31 @@
         }
 
         @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Ignore failures for a poster the holder no longer shows
+            if (!Objects.equals(holder.posterUrl, featured.getPosterPath())) {
+                return;
+            }
+
+            // Show the request's error drawable when there is one, otherwise keep the current image
+            if (errorDrawable != null) {
+                holder.binding.posterImage.setImageDrawable(errorDrawable);
+            }
+            // Without a bitmap there is no palette, so the fallback gradient stays
+            applyFallbackGradient();
+        }
+
+        /**
+         * RGB(18,18,18) to RGB(12,12,12) stays until palette colors arrive, or for good if no
+         * palette is produced or the load fails.
+         */
+        private void applyFallbackGradient() {
+            holder.applyGradientBackground(
+                    Color.rgb(18, 18, 18),
+                    Color.rgb(12, 12, 12));
+        }
+
+        @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
         }
 
